The camera can only report the eye point as it was set, in its own frame. When the camera hangs on a reference frame, as a robot's camera does, nothing tells a caller where the camera actually sits in the world or which way it really faces and points up. Callers need these world-space values, for example to aim at or test objects from the camera's true viewpoint.

Right now `getEye` copies `m_eye` into the caller's point, and there is no getter for up or look at all. `m_eye` is the eye as the caller set it, before any reference frame applies. The values the camera really uses live only in the temporaries. After `compute()` runs, `m_e` holds the eye moved by the reference frame, `m_f` holds the normalized, transformed look direction, and `m_u` holds an up vector rebuilt as `m_s × m_f`. `apply` uses `m_e` and the matrix built from these, not the stored inputs. For a camera in a robot or an arena frame, the stored inputs say little about where the camera is in the scene.

I will add read-only getters that copy out `m_e`, `m_f` and `m_u`. Copying into a caller-supplied out-parameter matches the existing `getEye(Point3d eye_out)`. It also avoids handing out the internal temporaries, which `compute()` overwrites. I could instead redo the transformation in each getter by calling `m_reference.transform` on copies of the inputs. That would duplicate `compute()`, and it would also skip the orthogonalization of up, so the reported up would not match what `apply` renders. `compute()` already runs from every setter and from `updateTransformation` when the frame moves, so the temporaries are current whenever a caller asks. The existing `getEye` keeps its behaviour. I only sharpen its comment so it no longer reads as the camera's real position, and I point it at the world-space variant.

Some cases behave differently from the inputs. With no reference frame the world eye equals the set eye, but world look and up are still normalized and orthogonalized. They can differ from the stored vectors. Take the arena setup without a frame: eye (0, 0.5, 0.5), `setLookAt(0, 0, 0)` and up (0, 1, 0). The stored look is (0, -0.5, -0.5), while the world look is about (0, -0.7071, -0.7071). The stored up stays (0, 1, 0), but the world up comes out as (0, 0.7071, -0.7071), because `m_s` is (1, 0, 0) and up is rebuilt perpendicular to the view. That is the up the view matrix uses, so it is the right one to report.

For a reference-frame example, take the default camera after `setEye(1, 0, 0)`, attached to a frame that probably translates by (0, 0, 2) and does not rotate. `getEye` still gives (1, 0, 0), and the new world eye gives (1, 0, 2). Look stays (0, 0, 1) and up stays (0, 1, 0), because the frame's transform probably leaves out translation for vectors, as the comment in `compute()` says. If the frame also scales, the world directions are still unit length, because normalization comes after the transform.

A test should pin down four things. First, that the world eye follows the frame, and follows it again after the frame changes through `updateTransformation`. Second, that the world look and up are unit length and perpendicular. Third, that `getEye` still returns the untransformed point. Fourth, that with no frame the world eye equals the set eye. No callers change, because everything new is additive.

@@ -108,12 +108,23 @@
 	}
 	
 	/**
-	 * Get camera eye point.
+	 * Get camera eye point as it was set, before any reference frame
+	 * transforms it. Use getWorldEye for the position the camera renders from.
 	 * 
 	 * @param eye_out Receives the camera eye point
 	 */
 	public void getEye(Point3d eye_out) {
 		eye_out.set(m_eye);
+	}
+
+	/**
+	 * Get camera eye point in world space, after the reference frame (if
+	 * any) has transformed it. This is the point the view is rendered from.
+	 * 
+	 * @param eye_out Receives the transformed camera eye point
+	 */
+	public void getWorldEye(Point3d eye_out) {
+		eye_out.set(m_e);
 	}
 
 	/**
@@ -243,6 +254,26 @@
 	}
 
 	/**
+	 * Get the unit direction the camera faces in world space, after the
+	 * reference frame (if any) has transformed the look vector.
+	 * 
+	 * @param look_out Receives the normalized world look direction
+	 */
+	public void getWorldLook(Vector3d look_out) {
+		look_out.set(m_f);
+	}
+
+	/**
+	 * Get the unit up vector of the camera in world space. It is made
+	 * perpendicular to the look direction, as used by the view matrix.
+	 * 
+	 * @param up_out Receives the normalized world up vector
+	 */
+	public void getWorldUp(Vector3d up_out) {
+		up_out.set(m_u);
+	}
+
+	/**
 	 * Update OpenGL model view matrix by loading up modelview matrix with
 	 * the computed camera matrix.
 	 *
